When a database file on the device carries a newer schema version than this helper declares, which happens after going back to an older build, the platform refuses to open it and the app fails on its first database access. Apps built on this helper have no way to choose to recover from that. Subclasses should be able to opt in to rebuilding such a database from scratch through the same table definitions used for a fresh install. Apps that do not opt in keep today's behaviour.

The helper passes `DATABASE_VERSION` to `SQLiteOpenHelper` and routes two lifecycle events to the registered tables. `onCreate` casts each entry of `tables` to `DatabaseTable` and calls its `onCreate`. `onUpgrade` does the same with `onUpgrade`. `onOpen` turns on foreign keys for writable connections. There is no `onDowngrade`, so the platform's default applies, and that default throws an `SQLiteException`. A database whose stored version is higher than the constant therefore cannot be opened at all. The comment on `DATABASE_VERSION` only mentions the upgrade direction, which matches this gap.

Take a concrete case. A file on disk was written with version 2 and the code declares 1. Today the platform calls `onDowngrade(db, 2, 1)`, the default throws, and `getWritableDatabase` fails on every attempt. The app stays broken until the user clears its data. With the new behaviour and a subclass that opts in, the same call drops the existing schema and runs `onCreate`, so every table is recreated through its own `DatabaseTable.onCreate`. The platform then stamps version 1 on the file and `onOpen` runs as usual.

I want this to be opt-in through a protected method that returns false by default. Silently wiping user data is a decision the app has to make, and nothing here can make it on the app's behalf. If the method returns false, I call `super.onDowngrade`, which keeps the exact exception callers see today. The subclass that builds its tables in `initTables` is the natural place to override the method. Since it is a plain method call, it does not suffer the constructor-ordering problem the comment on `initTables` describes. I also log the downgrade with the same message shape that `onUpgrade` uses.

I could ask each `DatabaseTable` to downgrade itself, mirroring `onUpgrade`. That would mean adding to an interface that lives elsewhere and that every table implements. Tables also cannot know what a newer build added, such as extra tables they never declared. Dropping by name from `sqlite_master` removes everything that is actually in the file, not just what the current build knows about. Then `onCreate` rebuilds from the registered definitions, so a downgraded database looks exactly like a fresh install.

For the drop itself, I query `sqlite_master` for entries whose type is `table` or `view`. I exclude names starting with `sqlite_` and `android_metadata`: the engine owns the former, and the platform owns the latter and needs it for locale handling. I collect the names and types into a list first and close the cursor before issuing any `DROP`. Altering the schema while still stepping over `sqlite_master` is asking for trouble. Views need `DROP VIEW` rather than `DROP TABLE`, so I build the statement from the stored type. Indexes and triggers go away with their tables. Names are double-quoted, with embedded quotes doubled, so odd table names still parse.

Foreign keys need some thought. The constraint pragma is set in `onOpen`, and the platform runs `onOpen` after the create, upgrade or downgrade step. So during `onDowngrade` enforcement is probably still off on this connection, and the drop order does not matter. Even if a subclass turned it on earlier, the platform runs the version change inside a transaction, where that pragma is a no-op. The same transaction also means a failure in `onCreate` rolls back the drops, so the file is never left half-empty with the old version number.

Nothing else in the class has to move. `onCreate` is reused as it stands, and `onUpgrade` and `onOpen` are untouched. The existing constructor and `initTables` contract stay as they are, so the concrete helper subclass and the static `DatabaseOpenHelper` field that holds it keep compiling and behaving the same. Until a subclass overrides the new method, a downgrade still throws exactly as before.

A test should open a database file stamped with version 2, using a subclass that keeps the default. It should assert that opening still fails. A second test does the same with a subclass that opts in. It should assert that an extra table and an extra view from the newer schema are gone, that each registered table exists and is empty, and that `getVersion` reports 1 afterwards.

@@ -15,7 +15,8 @@
 
     /**
      * Passed to the superclass as the schema version; raising it makes existing databases go
-     * through onUpgrade with the old and new values.
+     * through onUpgrade with the old and new values. A database stored with a higher value goes
+     * through onDowngrade, which only rebuilds it if allowsDestructiveDowngrade returns true.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -37,6 +38,14 @@
 
     protected abstract void initTables();
 
+    /**
+     * Whether a database stored with a newer version than this helper declares may be wiped and
+     * recreated through onCreate. Returning false keeps the platform behaviour of refusing it.
+     */
+    protected boolean allowsDestructiveDowngrade() {
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         logger.info("DataHelper.OpenHelper onCreate database");
@@ -52,6 +61,23 @@
         iter = tables.iterator();
         while (iter.hasNext()) {
             iter.next();
+        }
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        final List entries = new LinkedList();
+        Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        while (c.moveToNext()) {
+            entries.add(new String[] { c.getString(0), c.getString(1) });
+        }
+        c.close();
+
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            final String[] entry = (String[]) iter.next();
+            logger.info("Dropping " + entry[0] + " " + entry[1]);
+            db.execSQL("DROP " + entry[0] + " IF EXISTS \"" + entry[1].replace("\"", "\"\"") + "\"");
         }
     }
 
@@ -87,4 +113,16 @@
             t.onUpgrade(db, oldVersion, newVersion);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        logger.info("SQLiteOpenHelper onDowngrade - oldVersion:" + oldVersion + " newVersion:" + newVersion);
+
+        if (!allowsDestructiveDowngrade()) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        dropAllTables(db);
+        onCreate(db);
+    }
 }
